If the video screen is left part-way through a clip, for example when the user switches apps or the screen goes off, or if it is recreated on rotation, tapping play again always starts the clip from the very beginning. On a long clip the user loses their place each time and has to scrub back to it. Playback should continue from where it stood when the screen was left or recreated. If the clip had already finished, or was within a second of the end, play should start from the beginning as it does now.

Today the only way playback starts is through playWithController, which SquareHideClickListener reaches via restartPlayback. It builds a fresh MediaController, calls videoView.setVideoPath(videoPath) and then start. As its own comment says, setting the path again restarts the clip from the beginning. Nothing in the activity ever records a position, so every press of play begins at zero.

The lifecycle makes this worse. onPause calls videoView.suspend(), and the comment there already admits that no matching resume runs when the activity returns. onStop calls stopPlayback. onRestart only makes the play button visible again, so the user must press play, and that press lands in playWithController, which opens the clip at zero. A rotation goes further: the activity is recreated, onCreate runs from scratch, and any notion of progress is gone.

What I want is a single int field holding the position to resume from. It is filled when the screen is left, carried through a recreation in the saved instance state bundle, and used once by the next playWithController call. A separate helper, rememberPlaybackPosition, reads videoView.getCurrentPosition() and videoView.getDuration() and decides what to store.

The order inside onPause matters. VideoView.getCurrentPosition only reports a real value while the player is in a playback state, and suspend releases the player. So the helper has to run before the suspend call, not after it. I put it straight after super.onPause() and in front of the existing try block. The comment on suspend also needs rewording, because a resume of sorts now exists: the next playWithController reopens the clip at the recorded spot.

Seeking also has an ordering constraint. setVideoPath resets the VideoView's pending seek as part of opening the new source. A seekTo issued before it would be thrown away. Issued after it, while the new player is still preparing, VideoView keeps the value and applies it once preparation completes. So in playWithController the seekTo goes between setVideoPath and start, and only when the stored position is greater than zero.

The stored position must be consumed, not kept. Otherwise this sequence goes wrong: the user leaves at 42 seconds, comes back, presses play, watches to the end, then presses play again. A value that is never cleared would send them back to 42 seconds on that second press. Clearing resumePosition to 0 right after the seek means only the first play after a return resumes, and later plays behave as they do today.

Finished clips are the second edge case. If the user lets the clip run out and then leaves, getCurrentPosition sits at or near the duration. Resuming there would play a few frames and complete immediately. So the helper treats anything within RESUME_END_MARGIN_MS, set to 1000 ms, of a known duration as finished and stores 0. When the duration is not known (getDuration returns -1 before preparation), the helper cannot judge closeness to the end and stores the position as it is. The activity's onCompletion also resets the field. The comment in onCreate notes that SquarePlaybackCompletionListener replaces the activity as the completion listener, so that reset is mostly defensive, but it keeps the activity's own handler consistent.

The third case is a position of zero or less, for instance when the user leaves, returns without pressing play, and leaves again. By then the player was already released by the earlier suspend, so getCurrentPosition gives 0. If the helper overwrote the field with that 0, the place saved on the first departure would be lost. So a non-positive reading leaves the stored value alone. A genuine fresh start still ends up at zero, because the field starts at 0 and is cleared on use.

For recreation I override onSaveInstanceState to put the field into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. Depending on the platform release, onSaveInstanceState runs before or after onPause, and on some releases before onPause entirely. So I also call rememberPlaybackPosition there. If the player is still live it records the current spot. If onPause already suspended it, the reading is 0 and the earlier value survives by the rule above. The restore in onCreate sits right after the folders are created, well before any play press can happen, and it does not touch the intent handling or the metadata read that follows.

I considered simply dropping the suspend in onPause, or calling videoView.resume() in onRestart, instead of tracking a position. That would leave the clip playing or prepared in the background, which the existing code deliberately avoids. It also would not survive a rotation, because the VideoView instance itself is rebuilt. I also considered seeking in onRestart directly. But onRestart shows the play button and expects the user to press it, and that press goes through playWithController, which calls setVideoPath and would wipe a seek made earlier. Putting the seek inside playWithController keeps the one path that starts playback responsible for where it starts.

Two examples make the behaviour concrete. Take a 60000 ms clip that the user leaves at 42000 ms. Today the next press of play starts at 0. With the change, onPause stores 42000 because 42000 is less than 60000 minus 1000, and the next press reopens the clip and seeks to 42000. Now suppose the user leaves at 59500 ms. Since 59500 is at least 59000, the helper stores 0 and the press starts from the beginning exactly as now. A fresh launch with no saved state starts at 0, so the first run of the screen is unchanged.

Nothing else in the program has to change. Every other class reaches the activity through the existing static accessors, public methods and public fields, and none of those names or results move. SquareStartClickListener still pauses the view before running the task, and SquareVideoTask still reads the same folders, duration and rotation. The helper wraps its reads in a try block that only prints the stack trace, matching how onPause and onStop treat failures from the view. A problem reading the position therefore never blocks the pause.

A test should pin down these cases. Leaving mid-clip and pressing play resumes at the stored millisecond. A second press after that starts at zero. Leaving within the last second stores nothing to resume. Leaving twice without playing in between keeps the first position. Recreating the activity through a saved bundle carries the position into the new instance's next play.

@@ -111,6 +111,20 @@
 	public static String videoPath = null;
 
 	/**
+	 * Bundle key under which the resume position survives a recreation of the activity.
+	 */
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	/**
+	 * A clip left with less than this many milliseconds to go counts as finished and starts over.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 1000;
+	/**
+	 * Milliseconds at which the next playWithController call continues; 0 starts from the
+	 * beginning. It is recorded when the activity is paused and consumed by the next play.
+	 */
+	private int resumePosition = 0;
+
+	/**
 	 * These accessors only read or write a single field of the given instance.
 	 */
 	public static VideoView getVideoView(VideoSquare square) {
@@ -177,6 +191,11 @@
 		
 		File tempFile = new File(tempFolder);
 		if(!tempFile.exists())tempFile.mkdirs();
+		
+		// A recreated activity, for instance after rotation, continues from the position it had.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		
 		//create overlay for current scenario
 		rotationFilter = "";
@@ -379,11 +398,19 @@
 	
 	private void playWithController()
 	{
-		// Setting the path again restarts the clip from the beginning. The transparent background
-		// removes the thumbnail so the frames show through.
+		// Setting the path again reopens the clip from the beginning, unless a position was
+		// recorded when the activity was left. The transparent background removes the thumbnail
+		// so the frames show through.
 		MediaController mediaController = new MediaController(context);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoPath(videoPath); 
+		if(resumePosition > 0)
+		{
+			// setVideoPath clears any pending seek, so the seek comes after it; VideoView holds
+			// it until the new player is prepared. The position is used only once.
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		
 		videoView.setBackgroundColor(Color.TRANSPARENT);
 		videoView.start();
@@ -473,6 +500,34 @@
 		 try{ videoView.stopPlayback(); } catch(Exception e){ }
 	
 	}
+	/**
+	 * Records where playback stands so the next press of play continues from there. A reading of
+	 * 0 or less, as after the player was released, keeps the earlier value. A clip with less than
+	 * RESUME_END_MARGIN_MS left of a known duration counts as finished and starts over.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		try{
+			int position = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			if(position <= 0)
+			{
+				return;
+			}
+			if(duration > 0 && position >= duration - RESUME_END_MARGIN_MS)
+			{
+				resumePosition = 0;
+			}
+			else
+			{
+				resumePosition = position;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static String getVideoRotation(VideoSquare instance, String path) {
 		return instance.extractRotation(path);
 	}
@@ -504,7 +559,9 @@
 	    
 	    @Override
 	    public void onCompletion(MediaPlayer mediaPlayer) {
-	      // Shows the play button again whenever this activity receives the completion callback.
+	      // Shows the play button again whenever this activity receives the completion callback;
+	      // a finished clip has nothing to resume, so the next play starts from the beginning.
+	      resumePosition = 0;
 	      playButton.setVisibility(View.VISIBLE);
 	    }
 
@@ -521,9 +578,11 @@
 	    @Override
 	    protected void onPause(){
 	    	super.onPause();
+	    	// The position is read before suspend, which releases the player and loses it.
+	    	rememberPlaybackPosition();
 	    	try{
-	    		 // suspend releases the player; no matching resume runs here when the activity
-	    		 // returns.
+	    		 // suspend releases the player; the next playWithController reopens the clip at
+	    		 // the recorded position.
 	    		 videoView.suspend();
 	    		}catch(Exception e)
 	    		{
@@ -539,9 +598,18 @@
 	    @Override
 	    protected void onRestart(){
 	    	super.onRestart();
-	    	// After a stop, the play button is shown so the user starts playback again by hand.
+	    	// After a stop, the play button is shown so the user starts playback again by hand;
+	    	// it continues from the position recorded in onPause.
 	    	playButton.setVisibility(View.VISIBLE);
 	    	
 	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	// On some releases this runs before onPause; once the player is released the reading
+	    	// is 0 and the position recorded earlier is kept.
+	    	rememberPlaybackPosition();
+	    	outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	    }
 	    
 }
